The quiz history review can highlight the wrong option for a question. When the chosen history entry holds more than one response for the same question, the verdict uses the last answer, but every option that was picked along the way stays marked as chosen, and the row highlights the lowest-numbered of them. A question answered "Correct" can then show a different option in green while the real answer stays plain, and a question whose last response is empty or "0" shows as skipped but still highlights an earlier pick. The highlighted option must always be the answer the verdict is based on.

onCreate goes through every response in the selected history entry and, for each question whose question_bank_id matches, calls setUser_ans with the response's answer key and then sets the clicked flag for that key to 1. Nothing ever sets a flag back to 0. user_ans is overwritten on every match, so the last response wins, but the flags add up. If two responses for one question carry "1" and then "3", user_ans ends up "3" while both opt1clicked and opt3clicked are 1.

show() uses these two pieces of state for different things. The label and the right flag come from user_ans. The painting comes from the clicked flags, in an if/else-if chain that stops at the first flag equal to 1, so the lowest-numbered option wins. The comment above the first pass even admits this: when several flags are set, only the lowest-numbered option is handled. That is where the label and the highlighting drift apart.

Take the pair "1" then "3" with a correct option of "3" and text options. user_ans is "3", so right stays true and the label reads "Correct Answer" in green. The first pass then sees opt1clicked first and paints A green with white text. Because right is true, the wrong-answer block never runs, so C is never highlighted. The screen says the answer was correct and points at A, which is wrong.

Now take "2" then "0" with a correct option of "3". user_ans is "0", so the label reads "Skiped Question" in gray. But opt2clicked is still 1, so the first pass paints B green as if it had been chosen, and isSkiped stays false. That means the block that highlights the correct option for skipped questions never runs either. The row shows a skipped question with B marked and C plain.

The cause is in onCreate, not in show(), so that is where I want to fix it. Every time a response sets user_ans for a question, all four flags should first be cleared, and then only the one matching the new user_ans should be set. After that, for any question with a response, at most one flag is set and it always agrees with user_ans. In the first example only opt3clicked is left, so C is painted green under "Correct Answer". In the second example all four flags are clear, so isSkiped becomes true, the containers get their white fill, and C gets the green highlight under "Skiped Question".

The alternative the code suggests is to stop reading the flags in show() and branch on user_ans directly in both the first pass and the wrong-answer pass. That would touch eight separate conditions in a very repetitive method and change what the existing isSkiped comment describes. It would also leave the flags on the shared Data_util objects, which WebServices.questionUtility now points to, still wrong for anything else that reads them. Fixing the data where it is written keeps show() as it is and makes the flags trustworthy.

I'll move the clear-and-set logic into a small private helper next to onCreate and call it right after setUser_ans. The loop body gets shorter, and the rule "one flag, matching user_ans" lives in one place. The helper compares with equalsIgnoreCase exactly as the current chain does, so keys "1" to "4" map the same way as before. Any other key, including "", "null", "0" or something like "5", leaves all four flags clear. For a key such as "5" that is already today's result when it is the only response, so the documented oddity in show() of a "Wrong Answer" label with skipped-style highlighting is unchanged. The helper calls getUser_ans() right after setUser_ans, just as the current chain does, so a null answer key behaves as it does now.

Questions with no matching response are not touched. Their flags and user_ans stay whatever parseQuestionData produced, which is probably all zeros and an empty answer, so single-response histories render exactly as before. The comment in the first pass about several flags being set becomes false and needs rewording to say that onCreate leaves at most one flag set, the one matching user_ans. The class comment should also say that when an entry holds several responses for a question, the last one decides both the answer and the highlight.

A test in the quiz flow should open the detail screen for a history entry with two responses for the same question, "1" and then "3", where the correct option is "3". It should check that the row in allview_ll shows "Correct Answer" and that only option C carries the green background. A second case should use "2" and then "0" and check for the skipped label with only the correct option highlighted. A plain single-response case should keep rendering as it does today.

@@ -28,7 +28,8 @@
 /**
  * Read-only review of one past quiz attempt. The questions come from the local database, and the
  * user's answers come from the entry at index "pos" of SpecificHistoryActivity.list, so that list
- * must already hold that entry when this screen opens.
+ * must already hold that entry when this screen opens. When that entry holds several responses for
+ * one question, the last one decides both the answer and the highlighted option.
  */
 public class Specific_Quiz_History_detail_Activity extends BaseActivty {
     private LinearLayout allview_ll;
@@ -85,26 +86,40 @@
         list = WebServices.questionUtility.getData_utils();
 
 
-        // Mark the options the user picked in the selected history entry
+        // Mark the options the user picked in the selected history entry. A later response for
+        // the same question replaces an earlier one, for the answer and the clicked flags alike.
         for (int i = 0; i < SpecificHistoryActivity.list.get(getIntent().getIntExtra("pos", 0)).getmQuestionResponseArraylist().size(); i++) {
             for (int j = 0; j < list.size(); j++) {
                 if (SpecificHistoryActivity.list.get(getIntent().getIntExtra("pos", 0)).getmQuestionResponseArraylist().get(i).getQuestion_bank_id().equalsIgnoreCase(list.get(j).getQuestion_bank_id())) {
                     list.get(j).setUser_ans(SpecificHistoryActivity.list.get(getIntent().getIntExtra("pos", 0)).getmQuestionResponseArraylist().get(i).getAnswer_key());
-                    if (list.get(j).getUser_ans().equalsIgnoreCase("1")) {
-                        list.get(j).setOpt1clicked(1);
-                    } else if (list.get(j).getUser_ans().equalsIgnoreCase("2")) {
-                        list.get(j).setOpt2clicked(1);
-                    } else if (list.get(j).getUser_ans().equalsIgnoreCase("3")) {
-                        list.get(j).setOpt3clicked(1);
-                    } else if (list.get(j).getUser_ans().equalsIgnoreCase("4")) {
-                        list.get(j).setOpt4clicked(1);
-                    }
+                    markUserAnswer(list.get(j));
                 }
             }
         }
 
 
         addViews(list);
+    }
+
+    /**
+     * Clears all four clicked flags of one question and then sets the one that matches its
+     * user_ans, so a later response for the same question replaces an earlier one instead of
+     * leaving a second option marked. An answer outside "1" to "4" leaves every flag clear.
+     */
+    private void markUserAnswer(Data_util question) {
+        question.setOpt1clicked(0);
+        question.setOpt2clicked(0);
+        question.setOpt3clicked(0);
+        question.setOpt4clicked(0);
+        if (question.getUser_ans().equalsIgnoreCase("1")) {
+            question.setOpt1clicked(1);
+        } else if (question.getUser_ans().equalsIgnoreCase("2")) {
+            question.setOpt2clicked(1);
+        } else if (question.getUser_ans().equalsIgnoreCase("3")) {
+            question.setOpt3clicked(1);
+        } else if (question.getUser_ans().equalsIgnoreCase("4")) {
+            question.setOpt4clicked(1);
+        }
     }
 
 
@@ -313,8 +328,9 @@
 
         // First pass. The chosen option is painted green whether or not it is correct, and the
         // wrong-answer block below repaints it red. Text options are styled on their TextView,
-        // image options on the rl container. When several flags are set, only the lowest-numbered
-        // option is handled.
+        // image options on the rl container. For every question with a response, onCreate leaves
+        // at most one flag set, the one matching user_ans, so the option painted here is the
+        // answer the verdict above was judged on.
         if (list.get(i).getOpt1clicked() == 1) {
 
             if ("null".equalsIgnoreCase(list.get(i).getIs_option1_image())||list.get(i).getIs_option1_image().equalsIgnoreCase("0")) {
